Media entries have no ready-made label for the screen. Every view that shows a clip has to work out the running time itself from the millisecond duration, and a clip built without a title has nothing to show as its name. Entries should offer a readable clock-style duration and a name that falls back to the file name, so every list and screen shows the same text.

The class holds `duration`, `title` and `filePath` as bare public fields. The only text it produces is `toString`, which prints raw values such as `duration=65000` and `title='null'`. That output suits logs, not a screen. Elsewhere in the program, callers already divide `duration` by 1000 to get seconds, so the field is in milliseconds. One caller fills `duration` from the media retriever's duration metadata, which is also in milliseconds. The recording path sets `title` from the file name, but at least one place builds a `MediaInfo` with only `filePath` and `duration`. Any screen that shows such an entry has a null title to deal with, and each screen would write its own seconds-to-clock conversion.

I will give the class two read-only helpers: a formatted duration and a display title. The fields, the Parcel order, `equals` and `toString` stay exactly as they are, so nothing parcelled or compared changes. I considered changing `toString` to print the formatted time. I rejected that because `toString` is a debugging view, and changing it would alter text that other code may already rely on. Putting the formatting on the entry keeps it next to the knowledge that `duration` is in milliseconds.

The duration is formatted as m:ss, and as h:mm:ss once it reaches an hour. Seconds are truncated with the same `duration / 1000` the callers already use, so the label agrees with the seconds value stored elsewhere. A zero or negative duration, which can happen if the metadata fails to parse, shows as "0:00" rather than a negative clock. I format with `Locale.US` so the digits stay ASCII on devices whose default locale would use other numerals. That needs `java.util.Locale` imported.

For the title, a non-empty `title` wins. Otherwise the text after the last '/' in `filePath` is used. With no path at all, the result is an empty string rather than null, so a text view never shows "null".

Some examples. Today, a `duration` of 65000 shows only as "duration=65000" in `toString`; the new helper gives "1:05". A `duration` of 3725000 gives "1:02:05", and 999 gives "0:00". An entry with `title` null and `filePath` "/storage/clip.mp4" currently has nothing usable to display; the new helper gives "clip.mp4". A test should pin down the rounding at 59999 ("0:59") and 60000 ("1:00"), the hour boundary at 3600000 ("1:00:00"), the negative case, an empty-string title falling back to the file name, a path with no slash returning the whole path, and both fields null returning "".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 媒体文件信息
@@ -107,6 +109,34 @@
         }
     };
 
+    /**
+     * 供界面展示的时长文字，格式为 m:ss，满一小时为 h:mm:ss（duration 单位为毫秒）
+     */
+    public String getDisplayDuration() {
+        int totalSeconds = duration > 0 ? duration / 1000 : 0;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 供界面展示的名称，title 为空时取文件名，都没有时返回空字符串
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        return slash >= 0 ? filePath.substring(slash + 1) : filePath;
+    }
+
     @Override
     public boolean equals(Object info) {
         // Only id decides equality, so entries with different paths but the same id count as
